The second-hand board on the home screen always asks the server for five machines a page, and nothing outside the class can change that. A screen that wants a longer or shorter board has to copy the whole list. Hosts should be able to choose how many machines a page asks for: when they create the board, or later, in which case the board reloads from its first page. Boards that keep the default must behave as they do now and keep reading their existing cache. Sizes below one should be refused.

Today sendRequest builds a SecondHoistList.param, sets pageNo from mCurrentPage and sets pageSize to the literal 5, then hands it to HoistApi.SecondHoistList. The doc comment above it repeats that the board shows "five a page". Nothing else in the class mentions the size, so a host that creates the board has no way to ask for another. That number is the one real knob a host of a home board would want to turn, and it is buried as a literal.

The size needs a home. I give it a public constant, DEFAULT_PAGE_SIZE, set to 5, and a private field mPageSize. A getter reads the field, and the request uses the getter instead of the literal. A board built the usual way then sends exactly what it sends today: pageNo equal to mCurrentPage and pageSize 5.

Choosing the size at creation has to fit the constructor chain. The three-argument constructor calls super and then sets topic_img and topic_title before calling initView(view). Its comment says this order exists so the header built in initView shows the right icon and title. initView may well start the first load too. So the size must also be set before initView. If it were set only afterwards through a setter, the first page could already have gone out at the old size.

I therefore add a four-argument constructor that takes the page size. It does what the three-argument one does now and stores the checked size before topic_img, topic_title and initView. The three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. I also add a convenience constructor taking a Context and an int, which passes a null AttributeSet and 0 as defStyle, the same values the one-argument path ends up with. A call such as new HomeTransferList(context, null) still binds to the AttributeSet overload, because null cannot be an int, so existing code compiles unchanged.

One subtlety is the order of field setup. Java runs a subclass's field initialisers and constructor body only after super returns. If the base constructor calls an overridden method such as sendRequest or getCacheKeyPrefix, it sees mPageSize as 0. I do not know whether the base does this; the existing comment only suggests that initView is what builds the board. To be safe, I leave the field without an initialiser and let getPageSize fall back to DEFAULT_PAGE_SIZE while the field is still 0. Any early call then behaves exactly as today.

For changing the size later, setPageSize checks the value and returns if nothing changed. Otherwise it stores the new size and calls onRefresh, the same reload from the first page that onTabReselect already uses. Reloading matters. Without it the adapter would probably keep pages fetched at the old size, and the next mCurrentPage would be computed against a different page length, so rows would be skipped or repeated.

Invalid sizes are refused, not quietly fixed. A page size of 0 or a negative number has no sensible meaning for the server, and clamping it to one would hide a caller's mistake. Both the constructor and the setter go through a small static check that throws IllegalArgumentException with the offending value. I set no upper bound, because nothing in this class suggests one. If the server caps pageSize, that is its business.

The cache key needs care. getCacheKeyPrefix returns CACHE_KEY_PREFIX + mCatalog, so today every board of a given catalog shares one key. If a board with ten a page reused that key, a page cached at size five could be shown as the first page of a ten-row board, and the reverse. So each non-default size gets its own suffix.

Renaming the default key, though, would orphan every board already cached on devices, which the task rules out. The default size therefore returns exactly the old string, and only other sizes append "_size" plus the number. For mCatalog 0, a default board still uses "hometransferlist_0", while a board asking for ten uses "hometransferlist_0_size10". The suffix contains letters, so it cannot collide with a numeric catalog, or with whatever page suffix the base probably appends after the prefix.

readList and parseList do not change. The cached object is still a SecondHoistList whatever the size, and parsing does not depend on how many rows the server returned. onItemClick, onClick and onTabReselect also stay as they are. The reselect path keeps calling onRefresh, which now simply fetches the first page at whatever size is current.

One thing still has to be checked in the base class. It probably decides that the list has ended by comparing the number of rows received with some page size. If it uses a fixed constant rather than anything this class supplies, a board asking for ten might stop or keep paging at the wrong moment. That would be a separate fix in the base. This class can only make sure it requests the size it says it requests.

The sendRequest doc comment claims "five a page". That stays true only for the default, so I reword it to say the request asks for getPageSize() machines, five unless the host chose otherwise. I also extend the constructor comment to explain why the size is set before initView, alongside the existing note about the header.

A test should pin down several things. A board built with the one-, two- or three-argument constructors sends pageSize 5 and uses the unchanged cache key. A board built with a size of 10 sends 10 and uses the suffixed key. setPageSize with the current size triggers no reload, while a different size triggers onRefresh. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -28,7 +28,13 @@
 	private static final String CACHE_KEY_PREFIX = "hometransferlist_";
 
 
+	/** The home board asks for five machines a page unless its host chooses another size. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
 	protected Context context;
+
+	/** Machines asked for per page; zero only until the constructor has set it. */
+	private int mPageSize;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,16 +45,33 @@
 		this(context, null);
 	}
 
+	/**
+	 * A board that asks for pageSize machines a page instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below one
+	 */
+	public HomeTransferList(Context context, int pageSize) {
+		this(context, null, 0, pageSize);
+	}
+
 	public HomeTransferList(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
-	/**
-	 * topic_img and topic_title are set before initView so that the header built there shows this
-	 * list's icon and title.
-	 */
 	public HomeTransferList(Context context, AttributeSet attrs, int defStyle) {
+		this(context, attrs, defStyle, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The page size, topic_img and topic_title are set before initView so that the header built
+	 * there shows this list's icon and title, and a first request made there already asks for the
+	 * chosen number of machines.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below one
+	 */
+	public HomeTransferList(Context context, AttributeSet attrs, int defStyle, int pageSize) {
 		super(context, attrs, defStyle);
+		mPageSize = checkPageSize(pageSize);
 		topic_img = R.drawable.home_btn_second_hand_title;
 		topic_title = "热门二手";
 		initView(view);
@@ -59,9 +82,17 @@
 		return new HomeTransferAdapter();
 	}
 
+	/**
+	 * The default size keeps the key it always had, so boards already cached still load; any other
+	 * size gets a key of its own, so a page cached at one size is never shown as a page of another.
+	 */
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX + mCatalog;
+		int pageSize = getPageSize();
+		if (pageSize == DEFAULT_PAGE_SIZE) {
+			return CACHE_KEY_PREFIX + mCatalog;
+		}
+		return CACHE_KEY_PREFIX + mCatalog + "_size" + pageSize;
 	}
 
 	/**
@@ -89,6 +120,13 @@
 		return out.toByteArray();
 	}
 
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	/**
 	 * The cached value must be a SecondHoistList, or the cast throws ClassCastException.
 	 */
@@ -98,14 +136,14 @@
 	}
 
 	/**
-	 * This list needs no MainActivity location: the newest machines for sale, five a page,
-	 * following mCurrentPage.
+	 * This list needs no MainActivity location: the newest machines for sale, getPageSize() a
+	 * page (five unless the host chose otherwise), following mCurrentPage.
 	 */
 	@Override
 	protected void sendRequest() {
 		SecondHoistList.param obj = new SecondHoistList.param();
 		obj.pageNo = mCurrentPage;
-		obj.pageSize = 5;
+		obj.pageSize = getPageSize();
 		HoistApi.SecondHoistList(obj, mHandler);
 	}
 
@@ -129,6 +167,27 @@
 		return super.getAutoRefreshTime();
 	}
 
+	/** Machines asked for per page. */
+	public int getPageSize() {
+		// While the base constructor runs, this class has not set mPageSize yet.
+		return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Changes how many machines a page asks for. A different size reloads the board from its
+	 * first page, so pages of two sizes never stand in one list.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below one
+	 */
+	public void setPageSize(int pageSize) {
+		int checked = checkPageSize(pageSize);
+		if (checked == getPageSize()) {
+			return;
+		}
+		mPageSize = checked;
+		onRefresh();
+	}
+
 	/** Tapping the home tab again reloads the board from its first page. */
 	@Override
 	public void onTabReselect() {
